The score-loading checks only ever read the top 25 stored scores, so nothing shows that asking for a later stretch of the list returns the right entries in the right order, or that a start past the last score simply gives nothing. The high-score screen is also never opened on an empty server, and the start-plus-span reading of a score range is only pinned down for game levels. Cover loading pages of the score list from any start, the list with nothing stored, and the boundaries of the ranges used for listing, without weakening any existing check.

The helper that reads what the server holds, stored, builds a ScoresController for a fresh anonymous player, sets a Range(0, 25) and loads it. Every test that inspects stored scores goes through it, so the only window onto the server's list is the top 25, highest first. That is enough to check submissions, but it leaves the other use of a range untested: loading a page that does not begin at the top. A list screen that pages, or any later code that asks for the entries after the first few, relies on the server honouring the start as well as the span, and nothing here would notice if the start were ignored.

The range itself has a similar hole. The comment on stored says Range(0, 25) starts at 0 and spans 25 entries, and clientKeepsGameLevelsAsARange confirms that Range(2, 8) reads back as left boundary 2 and right boundary 10. That test only exercises the reading through the client's game levels. The ranges used for listing scores are never checked on their own, so the comment on stored is a claim without a test behind it.

Then there is the high-score screen. It is opened in two tests, both with at least one score already on the server. The case where nothing has been stored yet, which is what a first-time player sees, is never checked. An adapter that failed on an empty response, or that left a placeholder row, would go unnoticed.

I want the helper to take the range as an option rather than adding a second, parallel loader. The code already suggests that shape: stored is the one place that builds a ScoresController, and the only thing fixed in it is the Range(0, 25). So I turn it into stored(int start, int count), which builds Range(start, count), and keep stored() as a one-line call to stored(0, 25). All existing callers keep calling stored() and get exactly what they get today, and the comment about Range(0, 25) moves with the call it describes, while the general overload gets its own comment about start and count.

I considered writing the paging test directly against a ScoresController inline, but that would copy the observer wiring and the anonymous-player setup from stored. Parametrising the helper keeps one way of reading the server, which is what the file header promises: the tests check what the server holds through stored, as a separate player. That header sentence has to grow to say stored can also read a page from a given start, otherwise it describes only half of what the helper now does.

For the paging test I reuse the scores that highScoresListStoredScoresHigherFirstWithTheLocalUserInRed sets up, because their order is already pinned down there: Ann posts 12 and 3, and Bob submits 7 through the result screen with submitAs, so the full list reads 12, 7, 3. Under the present code the only possible read is stored(), which gives all three. With the new overload, stored(1, 2) should skip the 12 and give Bob's 7 then Ann's 3, with logins checked as well as results so that a page with the right numbers but the wrong owners fails. stored(0, 1) should give only the 12. stored(3, 25) starts just past the last of the three scores and should give an empty list rather than failing; MUST_ANSWER throws on any failed request, so a server that rejected such a range would fail the test at that line, not silently.

The empty-list test opens HighScoresActivity with nothing posted, since freshServerAndSingletons resets the server before each test. The adapter's count should be 0. I also measure and lay out the ListView at 480 by 800, the same way the ordering test does, and check that getChildCount is 0, because that is the step that would create row views; a placeholder row or a stray header built by the adapter would show up there even if the count looked right.

For the range boundaries I add a small test alongside the game-levels one. Range(0, 25) should read back as left 0 and right 25, and Range(1, 2) as left 1 and right 3, following the same start-plus-span rule that Range(2, 8) giving 10 already shows. This uses only getLeftBoundary and getRigthBoundary, called exactly as the existing test calls them, spelling included.

Edge cases I keep in mind: a span of one is the smallest useful page and is covered by stored(0, 1); a start exactly equal to the number of stored scores is the boundary between the last page and an empty one and is covered by stored(3, 25). A start in the middle with a span reaching past the end is covered implicitly by stored(1, 2) only if it ended early, which it does not, so I leave that to the stored(3, 25) check rather than adding more calls.

Nothing outside the test class changes. ScoreLoop, Storage and the activities are only driven as before, submitAs and post keep their behaviour, and the new tests depend on reset and the singleton clearing in the @Before method exactly as the existing ones do. No existing assertion is loosened or removed; the only edit to an existing helper is that stored() now delegates, with the same range it always used.

What the new tests pin down, in short: paging respects the start as well as the span and keeps the highest-first order and the owners of each row; a start past the end is answered with an empty page; the high-score screen copes with an empty server without inventing rows; and the ranges used for listing follow the same boundary rule as game levels.

@@ -3,7 +3,8 @@
  * and the client's level range. The server is emptied by reset before each test. The ScoreLoop and
  * Storage singletons are cleared through their _instance fields, so each test starts with a new
  * app client and no local best. Other players are created directly with the client classes through
- * otherPlayer and post. stored reads the top scores as a separate player, so the tests check what
+ * otherPlayer and post. stored reads the top scores, or a page of them from a given start, as a
+ * separate player, so the tests check what
  * the server holds rather than what the app's screens say.
  */
 package org.brivinia.android.games.tk.skydrop.model.scoreloop;
@@ -196,6 +197,19 @@
 		// The higher result comes first: 9 ahead of Bob's earlier 4.
 		assertEquals(9, scores.get(0).getResult().intValue());
 		assertEquals("Bob", scores.get(0).getUser().getLogin());
+	}
+
+	@Test
+	public void highScoresListIsEmptyWhenNothingIsStored() {
+		// The server was reset before this test, so there is no score to list.
+		HighScoresActivity high = Robolectric.setupActivity(HighScoresActivity.class);
+		ListView list = high.findViewById(R.id.highscore_list);
+		assertEquals(0, list.getAdapter().getCount());
+		// Laying out as in the ordering test creates no row views either.
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -235,6 +249,27 @@
 	}
 
 	@Test
+	public void storedScoresLoadAPageFromAnyStart() {
+		Client ann = otherPlayer("Ann");
+		post(ann, 12);
+		post(ann, 3);
+		submitAs(7, "Bob");
+		// Range(1, 2) skips the top score and spans the next two, so Ann's 12 is left out.
+		List<Score> page = stored(1, 2);
+		assertEquals(2, page.size());
+		assertEquals("Bob", page.get(0).getUser().getLogin());
+		assertEquals(7, page.get(0).getResult().intValue());
+		assertEquals("Ann", page.get(1).getUser().getLogin());
+		assertEquals(3, page.get(1).getResult().intValue());
+		// A span of one from the top gives only the best score.
+		List<Score> top = stored(0, 1);
+		assertEquals(1, top.size());
+		assertEquals(12, top.get(0).getResult().intValue());
+		// A start just past the last stored score gives an empty page rather than failing.
+		assertEquals(0, stored(3, 25).size());
+	}
+
+	@Test
 	public void clientKeepsGameLevelsAsARange() {
 		// Range(2, 8) starts at 2 and spans 8 levels, so the maximum is 2 + 8 = 10; getGameLevels
 		// gives the same boundaries back.
@@ -245,6 +280,17 @@
 		Range levels = client.getGameLevels();
 		assertEquals(2, levels.getLeftBoundary());
 		assertEquals(10, levels.getRigthBoundary());
+	}
+
+	@Test
+	public void scoreRangesEndAfterTheirSpan() {
+		// Ranges for listing scores read like game levels: the right boundary is start plus span.
+		Range top = new Range(0, 25);
+		assertEquals(0, top.getLeftBoundary());
+		assertEquals(25, top.getRigthBoundary());
+		Range page = new Range(1, 2);
+		assertEquals(1, page.getLeftBoundary());
+		assertEquals(3, page.getRigthBoundary());
 	}
 
 	private static LevelEndActivity levelEnd(int saved) {
@@ -316,10 +362,16 @@
 
 	/** The top 25 stored scores, as another player loads them. */
 	private static List<Score> stored() {
+		// Range(0, 25) starts at 0 and spans 25 entries.
+		return stored(0, 25);
+	}
+
+	/** Up to count stored scores from position start on, highest first, as another player loads them. */
+	private static List<Score> stored(int start, int count) {
 		ScoresController controller = new ScoresController(otherPlayer(null).getSession());
 		controller.setObserver(MUST_ANSWER);
-		// Range(0, 25) starts at 0 and spans 25 entries.
-		controller.setRange(new Range(0, 25));
+		// Range(start, count) starts at start and spans count entries.
+		controller.setRange(new Range(start, count));
 		controller.loadRange();
 		return controller.getScores();
 	}
